When a bill workbook is imported, a child sheet only works if its rows are grouped and in the same key order as the main sheet. One stray, misplaced or blank-key row makes every later document save without its rows from that sheet, and nothing reports the loss. Each document should receive all child rows carrying its key, ignoring case, in sheet order, wherever they stand. Child rows with a blank or unknown key should simply be passed over. If the main sheet repeats a key, the first such document takes all the rows.

The child filling keeps one number per sheet, the next unread row. For a given document it starts there, reads the key of that row, and continues while the key equals the document's key ignoring case. The first row that differs ends the loop, and its index goes back into the map for the next document. The comment above the lookup states the assumption openly: child rows must be grouped and in the same key order as the main sheet.

The trouble is what happens when that assumption fails. The stored index only moves past rows that match the current document. A row that matches no remaining document is therefore never passed: every later document starts on it, finds a different key, breaks at once and stores the same index again. A single stray row cuts off everything below it on that sheet, and the documents are still saved, only without those details.

Take main keys A, B, C and child keys A, X, B, C at indexes 2 to 5. Today A reads row 2 and stores 3. B starts at 3, sees X, breaks and stores 3. C does the same. B and C end up with no rows from this sheet although rows 4 and 5 belong to them. With rows looked up by key, A gets 2, B gets 4, C gets 5, and row 3 is claimed by nobody.

Ungrouped rows fail in a quieter way. With main keys A, B and child keys A, B, A at indexes 2 to 4, A takes row 2 and B takes row 3, leaving 4 stored. Row 4 belongs to A, but A is already finished, so the row is lost. Collecting the indexes first gives A rows 2 and 4 and B row 3, and the detail rows inside A keep the order they have on the sheet.

I considered letting the position skip forward over rows that do not match. That rescues the stray X, but it cannot rescue rows that sit before the current position, and a document with no child rows at all would run the position to the end and starve everyone after it. Rescanning the whole sheet for each document would be correct, but it reads every key once per main row. Collecting row indexes by key on first use of a sheet keeps a single key scan per sheet, which is the property the present map exists for, so I keep the map and change what it holds.

Key comparison has to stay as it is. The present check is equalsIgnoreCase, so a plain hash lookup would separate "a1" from "A1". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two keys as the same exactly when that check does, without my choosing a locale for lower-casing. Rows keyed "a1" and "A1" land in one list, and a document keyed either way finds them.

The scan needs a different end condition. Today a blank key stops the reading because it does not match the document, and like X it then blocks the rest of the sheet. I let the scan run from index 2 to the sheet's last row number inclusive and skip rows whose key is empty. The present loop already asks for the key one row past the data when the last document's rows reach the bottom, so the key lookup probably copes with absent rows; that is worth checking against the handler for a gap in the middle of a sheet.

Repeated main keys need a decision. With two adjacent A rows on the main sheet, the first document takes the run of A rows and the second finds none. If I only looked the list up, the second document would receive copies of the same details, so I take the list out of the index when it is used. One case does differ: with A, B, A on both sheets, the second A document gets the last child row today, while afterwards the first A document owns both. The key is what ties child rows to a document, so I accept that and say so in the request.

The table handling stays put. The data table is still positioned on its first row before anything is filled, a detail-mode table still gets a new row per sheet row, and any other table still has its current row filled again, so the last matching row wins there. A document without child rows now returns right after the positioning, which is the same outcome as a loop that breaks on its first check. The constructor is untouched, so the import utility that builds this class with a context, a workbook and a post service name is unaffected. The header comment describes the next-unread-row scheme and has to be reworded.

Tests should pin down the stray-row and the interleaved workbook above by the child rows of each saved document. I would add a blank-key row between two groups, keys differing only in case, a main key with no child rows, and adjacent repeated main keys where only the first document has details. A properly grouped and ordered workbook should also be covered, since it must give each document the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Imports bill documents from a workbook. Each non-empty primary key on the main sheet, from row
  * index 2 downward, becomes one new document. For each main row, the other sheets fill child
- * tables with the consecutive rows that share its key. The map keeps each sheet's next unread row,
- * so every child sheet is read once, front to back. Each document then passes through the optional
- * post service and the default formulas, is saved, and the loop ends with Boolean.TRUE at the
- * first empty key.
+ * tables with all rows that share its key, wherever they stand on the sheet. The map keeps each
+ * sheet's row indexes by key, so every child sheet is scanned for keys only once. Each document
+ * then passes through the optional post service and the default formulas, is saved, and the loop
+ * ends with Boolean.TRUE at the first empty key.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -20,7 +20,11 @@
 import com.vellelia.yigo.tools.document.DocumentUtil;
 import com.vellelia.yigo.util.ExcelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -52,7 +56,7 @@
 		int sheetCount = this.workbook.getNumberOfSheets();
 		// 从第3行开始
 		int start = 2;
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		HashMap<String, Map<String, List<Integer>>> map = new HashMap<String, Map<String, List<Integer>>>();
 		while (true) {
 			String mainTableKey = sheet.getSheetName();
 			MetaTable mt = metaDataObject.getTable(mainTableKey);
@@ -113,40 +117,57 @@
 	}
 
 	// 私有方法，填充从表数据
-	private void fillTableData(Sheet sheet, MetaDataObject metaDataObject, Document doc, HashMap<String, Integer> map,
-			String primayKey) throws Throwable {
+	private void fillTableData(Sheet sheet, MetaDataObject metaDataObject, Document doc,
+			HashMap<String, Map<String, List<Integer>>> map, String primayKey) throws Throwable {
 		String tableKey = sheet.getSheetName();
 		MetaTable mt = metaDataObject.getTable(tableKey);
 		if (mt == null) {
 			return;
 		}
 
-		// 获取开始
-		int start = 2;
-		// Child rows must be grouped and in the same key order as the main sheet. With main keys A
-		// then B and child rows A, A, B at indexes 2 to 4, document A reads rows 2 and 3 and
-		// stores 4, where document B starts.
-		if (map.containsKey(tableKey)) {
-			start = map.get(tableKey);
+		// 首次使用该从表时，收集全部行号
+		Map<String, List<Integer>> rows = map.get(tableKey);
+		if (rows == null) {
+			rows = this.collectRows(sheet);
+			map.put(tableKey, rows);
 		}
 
 		DataTable dt = doc.get(tableKey);
 		dt.first();
-		while (true) {
-			String key = this.handler.getPrimayKey(sheet, start, false);
-			// Keys are compared ignoring case. The first non-matching row ends this document's
-			// rows and is left for the next document.
-			if (!key.equalsIgnoreCase(primayKey)) {
-				break;
-			}
+		// Child rows may stand in any order. With main keys A then B and child rows A, B, A at
+		// indexes 2 to 4, document A takes rows 2 and 4 and document B takes row 3. The rows are
+		// removed once taken, so a repeated main key does not import them twice.
+		List<Integer> indexes = rows.remove(primayKey);
+		if (indexes == null) {
+			return;
+		}
+		for (int rowIndex : indexes) {
 			// 表模式1为明细表
 			if (mt.getTableMode() == 1) {
 				DocumentUtil.newRow(mt, dt);
 			}
-			this.handler.fillImportField(mt, dt, sheet, start);
+			this.handler.fillImportField(mt, dt, sheet, rowIndex);
+		}
+	}
 
-			start++;
+	// 私有方法，按主键收集从表行号，主键为空的行跳过
+	private Map<String, List<Integer>> collectRows(Sheet sheet) throws Throwable {
+		// Keys are compared ignoring case.
+		Map<String, List<Integer>> rows = new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+		int last = sheet.getLastRowNum();
+		// 从第3行开始
+		for (int i = 2; i <= last; i++) {
+			String key = this.handler.getPrimayKey(sheet, i, false);
+			if (key.isEmpty()) {
+				continue;
+			}
+			List<Integer> indexes = rows.get(key);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				rows.put(key, indexes);
+			}
+			indexes.add(i);
 		}
-		map.put(tableKey, start);
+		return rows;
 	}
 }
